Search history is stored as one comma-separated string, but the only way to record a search is to overwrite that whole string. Every caller has to prepend the new keyword itself, so repeated searches pile up as duplicates and the list grows without bound. Recording one keyword should be a single call: newest first, no duplicates, and a fixed maximum number of entries.

Right now the search history accessors are a thin wrapper around one string under "searchhistory". `getSearchHistory` returns it with "" as the default, `saveSearchHistory` overwrites it, and `removeSearchHistory` deletes the key. The entry format is not defined here. It exists only by convention in the callers. The search screen stores `search + "," + originalSearch`, which means newest first and comma-separated. Nothing in this class enforces or documents that convention. If a user searches "a", then "b", then "a", the stored value becomes "a,b,a". Nothing trims the old string short of `removeSearchHistory` deleting it, so it never shrinks between clears.

I want a method that records one keyword against the current list. It reads the list with `getSearchHistory`, puts the trimmed keyword first, and skips any earlier copy of it. It stops once a small fixed maximum is reached, then writes the result back with `saveSearchHistory`. The stored value stays a comma-separated string, newest first. Existing histories on disk therefore keep parsing exactly as they do today, and `getSearchHistory`, `saveSearchHistory` and `removeSearchHistory` stay unchanged for current callers. I considered switching to a JSON array or a string set. That would change a stored format that saved data depends on, and the readers that split on commas would break. Building the string here keeps the format and gives callers one call.

Edge cases. A null or blank keyword is ignored, and so is a keyword that contains a comma, because storing it would split into two entries when read back. When nothing is stored yet, `getSearchHistory` returns "". Splitting "" on "," yields one empty item, and the loop skips empty items. So a first search of "a" stores just "a". Empty items inside an older string, such as the one produced by "a,,b", are skipped in the same way. The keyword counts toward the maximum, so at most nine older entries follow it. Items are compared exactly as stored. Duplicates that differ only in case or surrounding spaces are therefore kept, which I accept for now.

Examples. With "b,a" stored, adding "a" today (via the caller's concatenation) gives "a,b,a". With the new method it gives "a,b". With ten stored entries "k1,...,k10", adding "new" gives "new,k1,...,k9", so "k10" drops off the end. Adding "  c " to an empty history stores "c".

The SEARCHHISTORY comment in `SPKey` should also state the format, so anyone reading the key knows the value is comma-separated with the newest entry first. A test should pin down the first insert into "", moving an existing keyword to the front, the cap at the maximum, and that blank, null and comma-containing keywords leave the stored value untouched.

@@ -74,6 +74,39 @@
 		deleteKey(AppContextHolder.get(), SPKey.SEARCHHISTORY);
 	}
 
+	/**
+	 * Maximum number of keywords kept by addSearchHistory.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * Puts keyword at the front of the comma-separated search history, drops earlier copies of it
+	 * and keeps at most MAX_SEARCH_HISTORY entries. Null or blank keywords and keywords containing
+	 * a comma are ignored, since a comma separates the entries.
+	 */
+	public static void addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.trim();
+		if (word.isEmpty() || word.contains(",")) {
+			return;
+		}
+		StringBuilder history = new StringBuilder(word);
+		int count = 1;
+		for (String item : getSearchHistory().split(",")) {
+			if (count >= MAX_SEARCH_HISTORY) {
+				break;
+			}
+			if (item.isEmpty() || item.equals(word)) {
+				continue;
+			}
+			history.append(',').append(item);
+			count++;
+		}
+		saveSearchHistory(history.toString());
+	}
+
 
 	/**
 	 * SharedPreferences 键
@@ -95,7 +128,7 @@
 		String SDKINITSTATE = "sdkinitstate";
 
 		/**
-		 * String SEARCHHISTORY
+		 * String SEARCHHISTORY, comma-separated keywords with the newest first
 		 */
 		String SEARCHHISTORY = "searchhistory";
 
